The Domestication tests only cover the vanilla case. Every enchantment id they check lives in the `minecraft` namespace. Nothing shows that an id from another mod is compared by its full text, or that a bare path is still left to the wrapped lookup.

The tameable-type tests have a similar gap. They only use classes that implement `ModifedToBeTameable` directly, and they never include a non-tameable class that was looked up before.

Add cases for mod namespaces, for classes that are tameable only through an inherited interface, and for untamed classes that share interfaces with tameable ones. Each cached per-class answer should be checked on its own.

Today `petEnchantmentIdsAreComparedByTheirText` registers a single enchantment under `minecraft:sharpness` and checks several things. A matching `minecraft:` id resolves to the registered key with no lookup call. A different `minecraft:` id resolves to null, also with no call. A bare `sharpness`, an unregistered enchantment or the disabled switch fall through to the wrapped `Operation`.

Every shortcut case uses `minecraft` on both sides. A version of `EnchantIds.resolve` that compared only paths, or that put `minecraft:` in front of the registered key, would pass this test unchanged. Pet enchantments added by mods live in their own namespace, so that is a real blind spot.

I want a second enchant test that registers an enchantment under a made-up namespace, `examplemod:bond`, and pins three outcomes:
- `examplemod:bond` resolves to the very same `ResourceLocation` (`assertSame`).
- `minecraft:bond` resolves to null, because it has the same path in another namespace.
- `examplemod:bonded` resolves to null, because it has the same namespace and a longer path.

All three must leave the call counter at 0. A bare `bond` must reach the lookup. The lambda parses it with the one-argument `ResourceLocation` constructor, so the expected value is `minecraft:bond` and the counter ends at 1.

That case matters. A bare id means `minecraft`, not the namespace of the enchantment being checked, so the shortcut must not answer it. Under the current test none of these inputs is exercised. The new lines make a path-only comparison fail on `minecraft:bond`, and a prefix comparison fail on `examplemod:bonded`.

I put this in its own method rather than in the existing one. That keeps the sharpness test readable, and it lets the counter start from zero for the new id.

The registry is shared across tests. The new id does not collide with `minecraft:sharpness`, so the two methods can run in either order.

For tameable types, `tameableTypesAreAnsweredPerClassOnceLivingEntitiesCarryEnoughInterfaces` first sets `bons_and_furious.domesticationTameTypeMemo.minInterfaces` to "1" and asserts `TameTypes.ACTIVE`. It then checks `interfaceCount(Puppy.class)` is 3, that a `Puppy` is a duck and a plain `Object` is not, and that null is not, all without calling the wrapped test.

`ACTIVE` is almost certainly fixed when `TameTypes` is first loaded. So whichever test touches the class first has to set the property before doing so. A second tame test cannot simply call `isDuck` and expect zero calls if it happens to run first.

For that reason I move the property dance into a small static helper, `activateTameTypes`. It keeps the same property name, the same value "1", the `assertTrue(TameTypes.ACTIVE)` and the `finally` that clears it. Both tame tests call the helper first. The existing test keeps every assertion it has, so nothing is loosened.

I also add two cheap checks to the existing tame test:
- `interfaceCount(Pet.class)` is 3. Pet names `Derived`, `Base` and `ModifedToBeTameable` directly.
- `interfaceCount(Object.class)` is 0.

`Puppy` already reporting 3, even though it names `Base` again, shows that duplicates are counted once. So Pet's 3 follows from the same rule.

The new tame test needs two more fixture types:
- `Tamed`, an interface extending `ModifedToBeTameable`, and `Kit`, which implements only `Tamed`. This covers a class that is tameable solely through an inherited interface.
- `Stray`, which implements `Derived` and `Base` but not `ModifedToBeTameable`. It has the same shape as Pet minus the tameable marker.

I list `Base` explicitly on `Stray` so that `interfaceCount(Stray.class)` is 2 whether or not the count follows superinterfaces. The deduplication already shown by Puppy makes that figure safe.

The new tame test then asks the following, and expects the counter to stay at 0 throughout:
- `Kit` must be a duck.
- `Stray` must not be a duck, asked twice so the second answer comes from the per-class memo.
- `Pet` and `Puppy` must both be ducks.

If the memo keyed on something coarser than the concrete class, `Stray` after `Kit`, or `Pet` after `Stray`, would give the wrong answer. If it checked only direct interfaces, `Kit` would come out false.

The test then turns `TameTypes.enabled` off and asks about `Stray` once. The answer must still be false, and now it must come from the wrapped test, so the counter ends at 1. The switch is restored in a `finally`, as the existing test does.

As an example of the difference, consider `isDuck(new Kit(), test)`. Today no line checks it. An implementation that inspected only the interfaces each class in the chain names directly would return false there and still pass every current assertion. With the new test that call must return true without touching the counter.

Likewise, `resolve(tag("minecraft:bond"), bond, lookup)` is untested today. A comparison on the path after the colon would wrongly return `examplemod:bond`; the new assertion demands null.

@@ -31,10 +31,30 @@
     static class Puppy extends Pet implements Base {
     }
 
+    interface Tamed extends ModifedToBeTameable {
+    }
+
+    static class Kit implements Tamed {
+    }
+
+    static class Stray implements Derived, Base {
+    }
+
     static CompoundTag tag(String id) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("id", id);
         return tag;
+    }
+
+    static void activateTameTypes() {
+        String min = "bons_and_furious.domesticationTameTypeMemo.minInterfaces";
+        System.setProperty(min, "1");
+        try {
+            // the stand-in LivingEntity carries one interface, so the memo is in force
+            assertTrue(TameTypes.ACTIVE);
+        } finally {
+            System.clearProperty(min);
+        }
     }
 
     @Test
@@ -64,16 +84,31 @@
     }
 
     @Test
+    void petEnchantmentIdsOutsideTheMinecraftNamespaceAreComparedInFull() {
+        Enchantment bond = new Enchantment();
+        ResourceLocation id = new ResourceLocation("examplemod", "bond");
+        ForgeRegistries.ENCHANTMENTS.register(id, bond);
+        AtomicInteger calls = new AtomicInteger();
+        Operation<ResourceLocation> lookup = args -> {
+            calls.incrementAndGet();
+            return new ResourceLocation(((CompoundTag) args[0]).m_128461_("id"));
+        };
+        assertSame(id, EnchantIds.resolve(tag("examplemod:bond"), bond, lookup));
+        // the same path in another namespace, or the same namespace with a longer path, is another enchantment
+        assertNull(EnchantIds.resolve(tag("minecraft:bond"), bond, lookup));
+        assertNull(EnchantIds.resolve(tag("examplemod:bonded"), bond, lookup));
+        assertEquals(0, calls.get());
+        // a bare path means the minecraft namespace, which only the wrapped lookup decides
+        assertEquals(new ResourceLocation("minecraft", "bond"), EnchantIds.resolve(tag("bond"), bond, lookup));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     void tameableTypesAreAnsweredPerClassOnceLivingEntitiesCarryEnoughInterfaces() {
-        String min = "bons_and_furious.domesticationTameTypeMemo.minInterfaces";
-        System.setProperty(min, "1");
-        try {
-            // the stand-in LivingEntity carries one interface, so the memo is in force
-            assertTrue(TameTypes.ACTIVE);
-        } finally {
-            System.clearProperty(min);
-        }
+        activateTameTypes();
         assertEquals(3, TameTypes.interfaceCount(Puppy.class));
+        assertEquals(3, TameTypes.interfaceCount(Pet.class));
+        assertEquals(0, TameTypes.interfaceCount(Object.class));
         AtomicInteger calls = new AtomicInteger();
         Operation<Boolean> test = args -> {
             calls.incrementAndGet();
@@ -91,4 +126,30 @@
         }
         assertEquals(1, calls.get());
     }
+
+    @Test
+    void tameableTypesAreMemoisedSeparatelyForEachClass() {
+        activateTameTypes();
+        assertEquals(2, TameTypes.interfaceCount(Stray.class));
+        AtomicInteger calls = new AtomicInteger();
+        Operation<Boolean> test = args -> {
+            calls.incrementAndGet();
+            return args[0] instanceof ModifedToBeTameable;
+        };
+        // tameable only through an interface of one of its interfaces
+        assertTrue(TameTypes.isDuck(new Kit(), test));
+        // untamed, yet sharing every other interface with Pet; the second answer comes from the memo
+        assertFalse(TameTypes.isDuck(new Stray(), test));
+        assertFalse(TameTypes.isDuck(new Stray(), test));
+        assertTrue(TameTypes.isDuck(new Pet(), test));
+        assertTrue(TameTypes.isDuck(new Puppy(), test));
+        assertEquals(0, calls.get());
+        TameTypes.enabled = false;
+        try {
+            assertFalse(TameTypes.isDuck(new Stray(), test));
+        } finally {
+            TameTypes.enabled = true;
+        }
+        assertEquals(1, calls.get());
+    }
 }
